A permanent calculated member node is meant to be able to show its own text in the object menu. getObjectMenuString already uses a node name and drops its trailing character, but every constructor forces that name to an empty string and nothing can change it afterwards. So the custom text can never appear. For a workspace data object the empty name even makes the menu lookup throw instead of returning text. Callers that build these nodes should be able to supply a menu name, either at construction or later. With no name, the menu should fall back to the existing default text rather than fail.

Today m_nodeName exists only to feed getObjectMenuString, yet all three constructors assign it "" and no method writes it. As a result, the branch in getObjectMenuString that drops the last character of m_nodeName can only run with an empty string. In the ModelDO case this is harmless, because the length check sends an empty name to modelDO.fgetObjectMenuString(). The WorkspaceDO case has no such check. It calls m_nodeName.substring(0, m_nodeName.length() - 1) directly, which is substring(0, -1) on "", and that throws StringIndexOutOfBoundsException.

The need, then, is a way to actually supply the name, plus the missing guard on the second branch. Both come from the same gap. The menu-name feature is half there, and finishing it means the empty-name case has to be well defined in every branch, not just the first.

The folder node builds these nodes through the (ModelDO, boolean) constructor. That is the constructor that sets the icon to "program.gif" and the label from modelDO.getName(). I want a named variant to behave exactly like it apart from the menu name. So I add a three-argument constructor taking (ModelDO, boolean, String) that does the super call, the icon and the label, and stores the name. The existing boolean constructor then delegates to it with "". Its observable behaviour is unchanged: same super call, same icon, same label, and still an empty name. The folder node's call keeps compiling and getting the same node.

I also want the name settable after construction. A node may be created before the caller knows which menu wording applies, and the (ModelDO, String) and (ModelDO) constructors should not have to be duplicated with extra parameters. A getNodeName/setNodeName pair covers those cases. I prefer that to changing what the existing String constructor does with its argument. That argument goes to super, presumably as a label or name. Quietly reusing it as the menu name would change the menu text for any existing caller of that constructor, so it is not the place for this.

Both the new constructor and the setter turn null into "". That keeps the invariant the rest of the class relies on: m_nodeName.length() is called without a null check in getObjectMenuString, so the field must never be null. I state this in the field's comment. The old comment there says every constructor sets the field to an empty string, and after the change that is false.

In getObjectMenuString, the trimming expression now appears twice. I move it into a small private helper, trimmedNodeName, so both branches produce exactly the same text. Its comment says it must only be called with a non-empty name. The WorkspaceDO branch gains the same m_nodeName.length() > 0 condition the ModelDO branch already has. When the name is empty there, s[0] keeps the "Model" it was initialised with, the same fallback used when the data object is neither type. I considered sending the empty WorkspaceDO case to fgetObjectMenuString as well, but that method is reached through a ModelDO cast. Nothing in the class shows a WorkspaceDO offering it, so "Model" is the safe default that already exists in the method.

It is probably the case that a WorkspaceDO data object only reaches that branch if it is not also a ModelDO. If WorkspaceDO extends ModelDO, the first branch catches it before the else. Either way the guard is correct. It costs nothing when the branch is unreachable and prevents the exception when it is reachable.

Some examples. With the name "Calculated Members" on a node whose data object is a ModelDO, the present code cannot get there at all. The new code returns "Calculated Member", the name minus its final character, which is what the existing substring expression was written to produce. With no name on a ModelDO node, both present and new code return fgetObjectMenuString(). With no name on a WorkspaceDO data object, the present code throws StringIndexOutOfBoundsException and the new code returns "Model". A single-character name such as "X" yields an empty string. That follows from the existing trimming rule, and I leave the rule as it stands rather than second-guess it.

The trailing-character rule itself stays. It is the existing contract of the method: the name is presumably given in a plural form and the menu wants the singular. Changing it would alter text for anyone who later relies on it. The class comment at the top needs mending too. It says only the boolean constructor sets the icon and label, and now two constructors do. It should also mention where the menu name comes from.

Nothing else in the class needs to change. getChildren, canDelete, canRefresh, getCreateDataObjectTypes, getNewDataObject and the NODE_INFO registration are unrelated to the menu text. NODE_INFO and the existing constructor signatures stay as they are, so registration and the folder node's construction are untouched.

A test should pin down several things. First, a node built with the two-argument boolean constructor still has the "program.gif" icon, the data object's name as label, an empty getNodeName(), and the fgetObjectMenuString() text in the menu. Second, the three-argument constructor with "Calculated Members" yields a menu string of "Calculated Member". Third, setNodeName(null) followed by getNodeName() gives "" and the menu falls back again. Fourth, with a WorkspaceDO data object and no name, getObjectMenuString returns "Model" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Represents one permanent calculated member as a leaf node in the navigator. getChildren always
- * returns a new empty vector, while canDelete and canRefresh return true. Only the constructor
- * that takes a boolean sets the icon and takes the label from the data object's name; this is the
- * one ModelerCalculateMemberFolderNode uses. getNewDataObject creates a sibling member on the
+ * returns a new empty vector, while canDelete and canRefresh return true. Only the constructors
+ * that take a boolean set the icon and take the label from the data object's name;
+ * ModelerCalculateMemberFolderNode uses the two-argument one. A menu name can be given to the
+ * three-argument constructor or to setNodeName; getObjectMenuString then shows it without its last
+ * character in place of the default text. getNewDataObject creates a sibling member on the
  * Dimension that owns this member's base object.
  */
 package oracle.olap.awm.navigator.node.modeler;
@@ -29,8 +31,8 @@
     public static final NodeInfo NODE_INFO = new NodeInfo(modelerCalculatePermMemberNodeClass == null ? modelerCalculatePermMemberNodeClass = classForName("oracle.olap.awm.navigator.node.modeler.ModelerCalculatePermMemberNode") : modelerCalculatePermMemberNodeClass, permCalcMemberDOClass == null ? permCalcMemberDOClass = classForName("oracle.olap.awm.dataobject.modeler.PermCalcMemberDO") : permCalcMemberDOClass);
     private static final String ATTRIBUTE_ICON = "program.gif";
     /**
-     * Every constructor sets this to an empty string, and getObjectMenuString branches on its
-     * length.
+     * Empty unless a name is given to the three-argument constructor or to setNodeName; never
+     * null. getObjectMenuString branches on its length.
      */
     private String m_nodeName;
 
@@ -41,12 +43,22 @@
     }
 
     /**
-     * Icon and label are set only here; the other two constructors leave both to ModelNode.
+     * Icon and label are set only here and in the three-argument constructor; the other two
+     * constructors leave both to ModelNode. The menu name stays empty.
      */
     public ModelerCalculatePermMemberNode(ModelDO modelDO, boolean expandable)
     {
+        this(modelDO, expandable, "");
+    }
+
+    /**
+     * Like the two-argument boolean constructor, but also sets the menu name that
+     * getObjectMenuString uses; a null name counts as empty.
+     */
+    public ModelerCalculatePermMemberNode(ModelDO modelDO, boolean expandable, String nodeName)
+    {
         super(modelDO, expandable);
-        m_nodeName = "";
+        m_nodeName = nodeName == null ? "" : nodeName;
         setIconFile("program.gif");
         setLabel(modelDO.getName());
     }
@@ -55,6 +67,22 @@
     {
         super(modelDO);
         m_nodeName = "";
+    }
+
+    /**
+     * Returns the menu name, or an empty string when none has been set.
+     */
+    public String getNodeName()
+    {
+        return m_nodeName;
+    }
+
+    /**
+     * Sets the menu name used by getObjectMenuString; null clears it.
+     */
+    public void setNodeName(String nodeName)
+    {
+        m_nodeName = nodeName == null ? "" : nodeName;
     }
 
     /**
@@ -87,9 +115,10 @@
     }
 
     /**
-     * Falls back to "Model" when the data object is neither a ModelDO nor a WorkspaceDO. For a
-     * ModelDO with an empty m_nodeName, the text comes from the data object's
-     * fgetObjectMenuString; otherwise the last character of m_nodeName is dropped.
+     * Falls back to "Model" when the data object is neither a ModelDO nor a WorkspaceDO, and for a
+     * WorkspaceDO with an empty m_nodeName. For a ModelDO with an empty m_nodeName, the text comes
+     * from the data object's fgetObjectMenuString; otherwise the last character of m_nodeName is
+     * dropped.
      */
     public String[] getObjectMenuString()
     {
@@ -100,13 +129,21 @@
         {
             ModelDO modelDO = (ModelDO)getDataObject();
             if(m_nodeName.length() > 0)
-                s[0] = m_nodeName.substring(0, m_nodeName.length() - 1);
+                s[0] = trimmedNodeName();
             else
                 s[0] = modelDO.fgetObjectMenuString();
         } else
-        if(dataObject instanceof WorkspaceDO)
-            s[0] = m_nodeName.substring(0, m_nodeName.length() - 1);
+        if(dataObject instanceof WorkspaceDO && m_nodeName.length() > 0)
+            s[0] = trimmedNodeName();
         return s;
+    }
+
+    /**
+     * The menu name without its last character; only called when the name is not empty.
+     */
+    private String trimmedNodeName()
+    {
+        return m_nodeName.substring(0, m_nodeName.length() - 1);
     }
 
     /**
